When unlocking a drama fails, the user only sees a short toast and the view is told nothing, so any loading state it holds stays on screen. Let views that want it also receive the error code and message, leaving existing views unaffected.

The failure handler for the unlock request does one thing: it passes errorMsg to ToastUtils.showShort. The errorCode argument is dropped, and the comment there admits that the view gets no failure callback and that its loading state stays as it was. A screen that disables a button or shows a spinner before the call therefore has no signal from this handler to undo it.

The obvious route is a new method on DramaUnlockView, but that would oblige every implementer to supply it at once. ReadPlaybookActivity passes itself to this constructor, so it would have to change too. I prefer a small optional interface, UnlockFailureView, declared beside the presenter's fields, which a view may implement in addition to DramaUnlockView. The handler checks the view it already holds, so neither the constructor nor its callers need touching. An extra callback argument on the unlock call would be weaker, since the view probably talks to the presenter through its interface.

Take a failure with errorCode 1001 and errorMsg "Not enough coins". Today the toast shows that text and 1001 goes nowhere. With the change the toast still comes first with the same text, and a view implementing the new interface then gets onUnlockFailed(1001, "Not enough coins"). For a view that implements only DramaUnlockView, the instanceof check is false and the outcome is the toast alone. Because the toast remains the presenter's job, an opted-in view should reset its state and not show the message a second time.

Two comments become false and need mending: the file header, which says the view is notified only on success, and the remark inside the handler. The status check keeps its failure handling as the header describes it, because this need concerns the unlock action only. A test should pin down that an opted-in view receives both values unchanged, once per failure, and that a plain view still works with only the toast.

@@ -2,9 +2,9 @@
  * Sends the drama unlock and unlock-status requests through the mall service and hands the results
  * to the view. Both requests run on the io scheduler, deliver on the Android main thread, and add
  * their Disposable to the shared DisposableManager, so unsubscribe cancels whatever is still
- * pending. unlockDrama2 notifies the view only on success and shows the server message as a toast
- * on failure. userGameCheck forwards the status bean and leaves failures to ResponseSubscriber's
- * default handling.
+ * pending. unlockDrama2 notifies the view on success; on failure it shows the server message as a
+ * toast and also tells the view if it implements UnlockFailureView. userGameCheck forwards the
+ * status bean and leaves failures to ResponseSubscriber's default handling.
  */
 package app.drama.unlock;
 
@@ -30,6 +30,14 @@
     public UserRepository userRepository;
     public DramaUnlockView view;
     public DisposableManager disposables;
+
+    /**
+     * Optional addition to DramaUnlockView for views that must react when an unlock fails, for
+     * example to end a loading state. The error toast is shown either way.
+     */
+    public interface UnlockFailureView {
+        void onUnlockFailed(int errorCode, String errorMsg);
+    }
 
     /**
      * The presenter registers itself with the view first, and the manager is created before any
@@ -64,9 +72,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Only a short toast is shown; the view gets no failure callback, so any loading
-                // state it holds stays as it was.
+                // The toast is always shown; only a view that opted in is told about the failure,
+                // so that it can reset any loading state it holds.
                 ToastUtils.showShort(errorMsg);
+                if (view instanceof UnlockFailureView) {
+                    ((UnlockFailureView) view).onUnlockFailed(errorCode, errorMsg);
+                }
             }
         });
     }
